Horizontal scrolling in the scroll panel is sized from the wrong dimension. Left and right keys move the content by one fifth of the region's height, so a wide, short region crawls sideways a few pixels per key while a tall, narrow one jumps past most of its width. The steps also ignore the scrollbar thickness, and a region under five pixels tall gets no step at all, so the keys do nothing. Each arrow key should move one fifth of the visible length along its own axis, at least one pixel whenever there is something visible to scroll.

Today handleKey computes every step as regionHeight / 5. Up and down pass that value to scrollBy(..., true), and left and right pass the same value to scrollBy(..., false). The comment above it states this outright: "horizontal steps use the height too". The horizontal step therefore has nothing to do with the width being scrolled. Take a region 240 px wide and 40 px tall, with an 8 px vertical bar and content 600 px wide. A left or right key moves 40 / 5 = 8 px, so crossing the 368 px of overflow takes 46 presses. A vertical step in the same region is 8 px of a 40 px window, which is sensible. Only the horizontal axis is wrong.

The step also ignores the bars. scrollBy already treats the visible area as the region minus the bar thickness: margins for the width and pageheight for the height, and its clamps are built on regionWidth - margins and regionHeight - pageheight. The key step should use the same measure so that one fifth really is one fifth of what the user sees. For the example above, the new horizontal step is (240 - 8) / 5 = 46 px, and the overflow takes about eight presses. The vertical step becomes (regionHeight - pageheight) / 5. The panels in this program are all set up with a null horizontal bar, so pageheight is 0 and their vertical steps do not change.

The second weakness is integer division. A region of 4 px gives 4 / 5 = 0, and then scrollBy receives 0 and nothing moves. That is an odd outcome for a tiny region that still overflows, so the step should have a floor of one pixel. The floor must not apply when there is nothing visible. An unset region keeps regionHeight and regionWidth at -1, and a region could also be fully covered by a bar. In both cases the visible length is zero or negative, and the step should be zero, as it effectively is today when -1 / 5 gives 0.

I put that rule in one small private static helper that takes a visible length. It returns 0 when the length is not positive, and otherwise length / 5 with a floor of 1. handleKey computes margins and pageheight the same way scrollBy does, gets a vertical and a horizontal step from the helper, and keeps its existing dispatch. The -2/-1 if/else and the early return after -4 stay exactly as they are, so the key codes and their directions do not change. I considered passing regionWidth / 5 for the horizontal keys and leaving it there. That would fix the axis, but it would still ignore the bars and still go dead on small regions. A helper keeps both axes on one rule.

scrollBy then gets a guard for a zero amount. Today pixels == 0 falls into the "else" branch. If the content sits above the region's start, it subtracts nothing and calls setPosition with the position the panel already has. With an unset region that branch compares posY against -1. Returning early for zero makes a zero key step, or a caller passing focusTop - topY when the focus already sits at the top, a clean no-op. The result is the same as before, apart from probably redundant setPosition calls that no longer happen. The comment in scrollBy about the visible area excluding the bars is still true, and I extend it to say what zero does.

Callers are unaffected. handleKey keeps its signature and scrollBy keeps its semantics for every non-zero amount, so direct calls from the account, compose and help screens behave as before. KeyState computes its own step from regionHeight and does not go through handleKey.

Two comments become false and need mending. The Javadoc of handleKey says "d'un cinquième de la hauteur de la région", and the inline comment says the horizontal steps use the height. Both should describe the visible length on each axis instead.

A test should pin a 240×40 region with an 8 px vertical bar and 600 px wide content. Key -4 should move posX by 46, not 8. Key -2 in a region of height 4, with taller content and no bar, should move posY by 1 instead of 0. The region-unset case, where all region fields are -1, should leave the position untouched for every key. A final case pins a 200 px region without bars: it should still step 40 px vertically, as today.

@@ -92,23 +92,33 @@
         }
     }
 
-    /** Fait défiler d'un cinquième de la hauteur de la région selon la touche */
+    /** Fait défiler d'un cinquième de la zone visible selon la touche */
     public final void handleKey(int command) {
-        // -1 and -2 scroll vertically, -3 and -4 horizontally. Each step is one fifth of the
-        // region height, e.g. 40 px for a 200 px region; horizontal steps use the height too.
-        if(command == -2) scrollBy(regionHeight / 5, true);
-        else if(command == -1) scrollBy(-regionHeight / 5, true);
+        // -1 and -2 scroll vertically by one fifth of the visible height, -3 and -4 horizontally
+        // by one fifth of the visible width. The visible area excludes the bar thickness, e.g.
+        // 40 px for a 200 px region without horizontal bar. A region too small for a fifth still
+        // moves one pixel per key.
+        final int margins = (leftWidget != null) ? leftWidget.width : 0;
+        final int pageheight = (rightWidget != null) ? rightWidget.height : 0;
+        final int vstep = keyStep(regionHeight - pageheight);
+        final int hstep = keyStep(regionWidth - margins);
+
+        if(command == -2) scrollBy(vstep, true);
+        else if(command == -1) scrollBy(-vstep, true);
         if(command == -4) {
-            scrollBy(regionHeight / 5, false);
+            scrollBy(hstep, false);
             return;
         }
-        if(command == -3) scrollBy(-regionHeight / 5, false);
+        if(command == -3) scrollBy(-hstep, false);
     }
 
     /** Scroll la vue d'autant. */
     public final void scrollBy(int pixels, boolean vertical) {
         // Positive pixels move the content up or left to reveal more of it; negative pixels move
         // it back. The visible area excludes the bar thickness.
+        // A zero amount (no region, or nothing visible to step through) leaves the content alone.
+        if(pixels == 0) return;
+
         final int margins, pageheight;
 
         margins = (leftWidget != null) ? leftWidget.width : 0;
@@ -157,4 +167,12 @@
         }
     }
 
+    /** Pas de défilement pour une longueur visible : un cinquième, au moins un pixel. */
+    private static int keyStep(int visible) {
+        // No region (fields at -1) or a region fully covered by a bar gives no step at all.
+        if(visible <= 0) return 0;
+        int step = visible / 5;
+        return (step < 1) ? 1 : step;
+    }
+
 }
